The string ids are only available one by one, in character order. Nothing records which strings are shown together or in what order: the photo menu's four choices and the three parts of the resend-link sentence have to be ordered by hand at each point of use. Let callers get both groups in display order, and find the photo menu choice at a clicked position, with a clear "none" result for other positions. Existing ids must keep working.

StringIds names each string by its resource entry and keeps the names sorted. That suits finding an entry, but it loses every relation between strings that appear together. The comment on the resend-link entries shows it well: they sort as resendlink, resendlinkafter, resendlinkbefore, simply because a shorter name comes first. By their names the sentence reads before, link, after, so the declared order is close to the reverse of what a screen needs, and nothing says so.

The photo menu has the same gap with more at stake. I know that the feedback photo adapter writes out its four labels as take photo, use existing, delete, preview, and that the image picker then works out the choice by comparing the chosen text with the delete and preview strings again. Sorted by name, the same four run delete, preview, take photo, use existing. The menu's order therefore lives only in the code that builds it, and the picker falls back on text. Matching by text also becomes ambiguous if a translation ever gives two choices the same wording, whereas a position stays exact.

I want the groups here, beside the ids they consist of. photoMenu() and resendSentence() return string ids rather than finished text, so this class still needs no Context or Resources and the caller resolves the language as it does today. Public array constants would be shorter, but any caller could overwrite an element for everyone else. Building a new array on each call avoids that, and four ints cost next to nothing. Re-sorting the constants into display groups is the other option, but it would break the character-order rule that makes entries easy to find.

For the click I add photoMenuChoiceAt(int position). Position 0 gives common_take_photo and position 2 gives common_delete. Android dialogs report their buttons as negative numbers through the same kind of listener, so -1 can plausibly arrive, and 4 is one past the last choice. Both give 0, which Android never uses for a valid resource id, so the caller can test for it without catching an exception. For the resend sentence, a caller who follows the declared order today starts with forgotpassword_text_resendlink; resendSentence() starts with forgotpassword_text_resendlinkbefore, then the link, then forgotpassword_text_resendlinkafter.

The constants keep their names and values, so every present use compiles and gets the same string. Two comments need care. The constructor is described as private so that the class only holds constants, which stops being true once it has methods, so I reword it along with the class description. The resend-link comment keeps its sorting explanation and points to the reading order. Moving the adapter and the picker over to the new methods is separate work, and whether the forgot-password screen puts spaces between the parts still has to be checked there.

A test should pin the exact order of both arrays, since that order is the whole point. It should check photoMenuChoiceAt for 0 to 3 against photoMenu(), and for -1 and 4 against 0. It should also change an element of one returned array and confirm that the next call is unaffected.

@@ -7,10 +7,13 @@
  */
 package com.ralvitia.commonlibrary;
 
-/** Names for the string resources used by this library; each is the R entry of the same name. */
+/**
+ * Names for the string resources used by this library; each constant is the R entry of the same
+ * name. Strings that are shown together are also available as groups, in display order.
+ */
 public final class StringIds {
     /**
-     * Private, so the class only holds constants.
+     * Private, because everything here is static.
      */
     private StringIds() {
     }
@@ -41,7 +44,8 @@
     public static final int fingerprint_message = R.string.fingerprint_message;
     /**
      * The three resend-link entries sort as resendlink, resendlinkafter, resendlinkbefore, because
-     * a shorter name that is a prefix of another comes first.
+     * a shorter name that is a prefix of another comes first. {@link #resendSentence()} gives them
+     * in reading order.
      */
     public static final int forgotpassword_text_resendlink = R.string.forgotpassword_text_resendlink;
     public static final int forgotpassword_text_resendlinkafter = R.string.forgotpassword_text_resendlinkafter;
@@ -54,4 +58,35 @@
     public static final int signin_buttonfingerPrintLogin = R.string.signin_buttonfingerPrintLogin;
     public static final int signup_hintconfirmepassword = R.string.signup_hintconfirmepassword;
     public static final int signup_hintpassword = R.string.signup_hintpassword;
+
+    /**
+     * The choices of the photo menu, in the order in which they are shown. Each call returns a
+     * new array.
+     */
+    public static int[] photoMenu() {
+        return new int[]{common_take_photo, common_use_existing, common_delete, common_preview};
+    }
+
+    /**
+     * The choice at a position of {@link #photoMenu()}, such as the index that a list dialog
+     * reports for a click. Returns 0, which is never a valid resource id, for any other position.
+     */
+    public static int photoMenuChoiceAt(int position) {
+        int[] choices = photoMenu();
+        if (position < 0 || position >= choices.length) {
+            return 0;
+        }
+        return choices[position];
+    }
+
+    /**
+     * The parts of the resend-link sentence in reading order, with the link itself in the middle.
+     * Each call returns a new array.
+     */
+    public static int[] resendSentence() {
+        return new int[]{
+                forgotpassword_text_resendlinkbefore,
+                forgotpassword_text_resendlink,
+                forgotpassword_text_resendlinkafter};
+    }
 }
